Tapping save on the warehouse map without storage permission goes nowhere. The user reads the privacy explanation, answers the system prompt, and then nothing is saved and nothing is said, even if they agreed. They have to guess that a second tap is needed.

Granting the permission should carry the save through without another tap. Refusing it should say why nothing was saved. If Android no longer shows the prompt, offer the app's system settings page, and continue the save if the permission is on when the user returns. Saving with permission already held stays as it is.

The save starts in checkStoragePermission. On API 23 and above it looks at the read and write storage permissions, and if either is missing it shows the privacy dialog and calls requestPermissions. The download belongs to the other branch, so a tap that triggers a request never reaches onDownLoad by itself.

The second half of that path is onRequestPermissionsResult, and it does too little. It dismisses the privacy dialog if there is one and hands the result to the superclass. It never looks at the answer, so a grant and a refusal look identical on this screen: the dialog disappears and the map is still there. The comment beside the request says as much, which means the gap is in the flow itself and not in some rare state.

Take a user with neither permission who taps save and agrees. The handler receives request code 0 and grant results of 0 and 0, since PERMISSION_GRANTED is 0. Today that closes the dialog and calls super, and no download begins; only another tap takes the else branch. With the new handler the same call closes the dialog, calls super, finds both permissions held and goes straight to onDownLoad.

Now take a refusal, where the results are -1 and -1. Today this ends in the same silence as the grant. Under the new code there are two outcomes. If Android would still show the prompt next time, a toast says that storage permission was not given and the image cannot be saved. If Android has stopped asking, a toast is a dead end, because every later tap is refused without a prompt, so the user gets a dialog that leads to the app's settings page.

To tell those two refusals apart I use shouldShowRequestPermissionRationale through ActivityCompat, which comes from the same support library as the ContextCompat already in use. It returns false both before the first request and after the user has chosen not to be asked again. That makes it unreliable as a check made before asking, so I consult it only after an answer has come back with a permission still missing. On some newer Android versions a prompt that is merely dismissed may also read as false; offering settings there is slightly eager but still useful.

For the decision itself I prefer to ask what is held now over reading the grantResults array. The tap, the prompt's answer and the return from settings all need the same fact, namely whether both permissions are held, and settings returns no such array. One helper that loops over PERMISSIONS_STORAGE serves all three, and it replaces the pair of spelled-out comparisons in checkStoragePermission with the same meaning: if either one is missing, the request goes out.

The array still matters in one case. Android delivers empty results when a request is interrupted, for instance when a second request is made while the first is open. Nobody has answered anything at that point, so showing a refusal message would be wrong. The handler therefore stops after the superclass call when grantResults is empty. If the first request is still open, its real answer arrives later and is handled normally.

The request code starts to matter too. The comment on REQUEST_EXTERNAL_STORAGE_PERMISSION says the handler does not compare it, and that stops being true, so the comment has to change with the behaviour. Results for any other code get what they get today: the dialog is dismissed and the superclass is called. The base class could in principle use 0 for a request of its own, which should be checked, but the check on held permissions means a foreign result cannot start a download without storage access.

I considered a field that remembers a pending save and decided against it. If the activity is recreated while the system prompt is open, such a field is lost unless it is also written to saved state, and the grant would go nowhere again. The request code comes back with the result, so the new instance can act on it with nothing to restore. The same reasoning favours startActivityForResult for the settings page over a flag examined in onResume.

Returning from settings lands in onActivityResult with its own request code. The settings page does not report a meaningful result, so resultCode is ignored and the held permissions are checked again. If both are on, the save continues; otherwise the user gets the same refusal toast. Android's documentation warns that the details page may be absent on some devices, so opening it catches ActivityNotFoundException and falls back to that toast as well. I expect the base class to leave onActivityResult protected, as the platform declares it.

Cancelling the settings dialog does nothing further. Its text has already said that the permission is off and that it has to be enabled before saving, so a toast on top would repeat it. The user is left on the map and can tap save again, which leads through the request and back to the same offer as long as Android keeps refusing.

What stays put is the path for someone who already holds both permissions: checkStoragePermission goes to onDownLoad exactly as before, and so does everything below API 23, because the version check remains around the new helper. Super is still called in the handler right after the dismissal and before anything new, so whatever the base class does with a result happens in the same order. The new user-facing texts are in Chinese, matching the explanation already passed to the privacy dialog.

One known caller is a test that invokes onRequestPermissionsResult directly with code 0 and the two storage permissions. That call still compiles, but with non-empty results it now goes further than dismissing a dialog. Which way it goes depends on the permissions the test environment holds, not on the numbers passed in, so that setup should be checked and the permissions granted explicitly where a save is expected.

Tests should pin down each ending. With both permissions granted and code 0, a save starts without a second tap. With a refusal that can still be asked again, the toast appears and no download starts. With a refusal that cannot, the settings dialog appears, and its positive button opens the details page for this package. Empty results and a foreign request code must produce neither message nor download. A return from settings should be tried once with the permissions on and once with them off.

@@ -2,19 +2,28 @@
  * Shows a warehouse map screen and saves the map image when the save text is tapped. Tapping the
  * root layout or the image closes the screen. A save first checks storage permissions: on API 23
  * and above, if either is missing, a privacy explanation dialog is shown while the system request
- * runs, and onRequestPermissionsResult dismisses it. If both permissions are already held,
- * onDownLoad shows a loading dialog and runs DownLoadWarehouseMapImageService on a new thread. Its
- * callbacks move to the UI thread to close that dialog and toast the result.
+ * runs, and onRequestPermissionsResult dismisses it. A grant then continues the save, a refusal is
+ * toasted, and a refusal that Android will not ask about again leads to a dialog offering the app's
+ * system settings page; onActivityResult continues the save if the permissions are held on return.
+ * Once both permissions are held, onDownLoad shows a loading dialog and runs
+ * DownLoadWarehouseMapImageService on a new thread. Its callbacks move to the UI thread to close
+ * that dialog and toast the result.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +54,14 @@
     private PrivacyPermissionDialog privacyPermissionDialog;
     private MyDialog myDialog;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
-     * so its value only matters to the superclass.
+     * Request code passed to requestPermissions; onRequestPermissionsResult continues or ends the
+     * save only for results that carry it.
      */
     private int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;
+    /**
+     * Request code for the system settings page, so onActivityResult can recognise the return.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
     /**
      * Both permissions are always requested together, even when only one of them is missing.
      */
@@ -118,17 +131,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If either permission is missing, the code requests both instead of starting the
             // download.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 // The dialog is kept in a field so the permission result callback can close it
                 // once the system prompt is answered.
                 privacyPermissionDialog = new PrivacyPermissionDialog.Builder(this).setTv("用于图片上传及下载等功能")
                         .build();
                 privacyPermissionDialog.show();
-                // The download does not start here; the result handler below only dismisses the
-                // dialog and passes the result to the superclass.
+                // The download does not start here; the result handler below starts it once the
+                // permissions are granted, or tells the user why nothing was saved.
                 requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_PERMISSION);
             }else{
                 onDownLoad();
@@ -145,6 +155,87 @@
             privacyPermissionDialog.dismiss();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onDownLoad();
+        } else if (isStorageRequestBlocked()) {
+            showStorageSettingsDialog();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (hasStoragePermission()) {
+            onDownLoad();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * True only when both storage permissions are held right now.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing permission can no longer be asked for. Only meaningful right after a
+     * refusal, because Android gives the same answer before the very first request.
+     */
+    private boolean isStorageRequestBlocked() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已关闭，请在系统设置中开启后再保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so the save ends like a plain refusal.
+            showStorageDenied();
+        }
+    }
+
+    private void showStorageDenied() {
+        ToastUtil.show(WarehouseMapActivity.this, "未获得存储权限，无法保存图片");
     }
 
     private void onDownLoad() {
